When the cashier list in the shift dialog highlights the wrong row, or none at all, nothing records why. Setting the selected index gives no trace of the old and new values. A negative index silently clears every highlight. A null cashier entry leaves a recycled row showing a stale name with no warning. A row layout missing its name or icon view only surfaces later as a crash during bind. I want these cases to leave clear messages in the device log, so a selection problem can be traced without a debugger. What the list displays must not change.

Right now the item keeps one int, selectedIndex, and every holder compares its adapter position against it inside bind. setSelectedIndex only stores the value and redraws nothing. So there are two moments where the highlight can go wrong: when the index is set, and when a row binds. Neither leaves any trace today. If a dialog opens with the wrong cashier ticked, nobody can tell from the log whether the caller passed a bad index, forgot to rebind, or whether the rows were bound from stale data.

The caller creates the item and then calls cashierViewItem.setSelectedIndex(index) with a computed index. That computed value is the first thing worth recording. I want setSelectedIndex to log the previous value next to the new one, and to say plainly that rows only show the change after their next bind. That matches the existing comment on the method, which I extend to mention the logging. For example, moving from 0 to 2 logs "setSelectedIndex: 0 -> 2, rows show it after their next bind". A negative value is different. A position is never negative, so selectedIndex == position is false for every row and nothing gets highlighted. With an index of -1 today the list just shows no selection and says nothing. I want that case logged at warning level and to include the old value. Nothing throws, and the stored value stays exactly what the caller passed, so behaviour stays as it is.

I cannot check the upper bound here, because the item does not know how many cashiers the list holds. An index past the end behaves like a negative one. I leave that to the caller and do not guess a size.

In bind, the null-entry path returns early, and the comment already admits that the recycled row keeps its previous name and selection. That is exactly the case where a user sees a wrong name next to a tick, so it deserves a warning with the position. I keep the early return and the comment, because both stay true. When a row does match, I log at debug level that this position is shown as selected. I compute the boolean once into a local and pass that same value to setSelectedState, so the rows look the same as before. I deliberately log only positions and not accountName. The account name identifies a person, and the position together with the index logged earlier is enough to line things up. Unselected rows are not logged, which keeps a long list from flooding the log on every scroll.

bindViews looks up tv_cashier_name and iv_selected with findViewById. If the layout ever loses one of them, the first symptom is a NullPointerException inside bind or setSelectedState, some distance from the cause. An error log right after the lookups, naming which reference came back null, points straight at the layout. I do not add any recovery. Pretending the row works would hide the bug, and the crash should still happen where it happens today.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A single private static final TAG on the item is shared by the inner holder. The holder is an inner class and can read it directly, just as it already reads selectedIndex. I considered routing messages through the base view item class, but nothing in this file shows such a facility, and adding one there would reach beyond this item's job.

Taking two examples: with selectedIndex set to 2 and three rows bound, the display is unchanged. Positions 0 and 1 are unselected and position 2 shows the icon. The new lines add one debug message from setSelectedIndex and one from the bind of position 2. With setSelectedIndex(-1), no row is highlighted, both before and now, but a warning now records the negative index and the previous value.

A test should pin down that the selection outcome does not move: the row at selectedIndex is selected, every other row is reset, and a null entry still returns without touching the row. Checking the log output itself is optional, but a Robolectric test could assert that a negative index produces a warning and that a null entry produces one per bind.

@@ -9,6 +9,7 @@
 package com.wellatra.cashier.shift.itemview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     private int selectedIndex;
 
+    private static final String TAG = "ShiftCashiersViewItem";
+
     @Override
     public FreeTypeViewHolder<CashierVO> createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ShiftRecordsItemVH(inflater.inflate(R.layout.cashier_item_shift_cashiers, parent, false), listener);
@@ -41,9 +44,19 @@
 
     /**
      * Only stores the index and redraws nothing. Rows pick it up on their next bind.
+     * The change is logged with the previous value; a negative index, which highlights no row,
+     * is logged as a warning.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (selectedIndex < 0) {
+            Log.w(TAG, "setSelectedIndex: index " + selectedIndex
+                    + " is negative, no row will be highlighted (was " + previousIndex + ")");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + previousIndex + " -> " + selectedIndex
+                    + ", rows show it after their next bind");
+        }
     }
 
     public class ShiftRecordsItemVH extends FreeTypeViewHolder<CashierVO> {
@@ -62,12 +75,18 @@
             context = itemView.getContext();
             nameText = itemView.findViewById(R.id.tv_cashier_name);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
+            if (nameText == null || selectedIcon == null) {
+                Log.e(TAG, "bindViews: cashier_item_shift_cashiers is missing a view, nameText="
+                        + nameText + ", selectedIcon=" + selectedIcon);
+            }
         }
 
         @Override
         public void bind(Object item, int position, CashierVO itemData) {
             // With a null entry, the recycled row keeps whatever name and selection it last bound.
             if (itemData == null) {
+                Log.w(TAG, "bind: null cashier at position " + position
+                        + ", row keeps its previous name and selection");
                 return;
             }
             setClickListener(position, itemData);
@@ -75,7 +94,11 @@
             // For example, with selectedIndex 2 only the row at position 2 gets the icon and
             // selected text. Every other row is reset to unselected, which matters because holders
             // are reused.
-            setSelectedState(selectedIndex == position);
+            boolean isSelected = selectedIndex == position;
+            if (isSelected) {
+                Log.d(TAG, "bind: position " + position + " shown as selected");
+            }
+            setSelectedState(isSelected);
         }
 
         public void setSelectedState(boolean isSelected) {
